On the privacy settings screen, a change whose save request fails leaves the switch showing a value that was never confirmed, with every switch locked and no message. The switch should go back, the error should be shown, and the switches should become usable again.

A click on a privacy switch stores its index in pending and disables every switch until a callback settles the change. onPrivacyUpdateFailed does that settling: on a nonzero code it flips the pending switch back and shows the message, and in every case it resets pending and enables the switches. onPrivacySaveFailed, however, has an empty body. The presenter probably calls it when the request itself breaks down and no server result exists. On that path nothing ends the change, so the user sees an unconfirmed state on a screen that no longer reacts.

Both callbacks need the same ending, so I want one private method in the activity that both call, rather than a second copy of the revert and reset code. The one thing that differs is how success is decided. For onPrivacyUpdateFailed, despite its name, code 0 means the change was saved, and that has to stay. For onPrivacySaveFailed I don't want to consult the code at all: an error object built on the client might carry 0 by default, and reading that as success would leave the wrong state in place. The caller therefore passes in whether the change was saved.

Say the switch at index 3 is on and the user turns it off, so pending is 3 and the switch is unchecked. If onPrivacySaveFailed arrives, today the switch stays unchecked, pending stays 3 and everything remains disabled. Afterwards the switch is checked again, the error message appears, pending is -1 and all switches are enabled. If onPrivacyUpdateFailed arrives instead with code 0, the switch stays unchecked and the switches are enabled, both now and afterwards.

The guard on pending still matters. Should both callbacks ever fire for one change, the first resets pending to -1, so the second cannot flip the switch again or show a second message. A test should drive onPrivacySaveFailed after a click and check the restored state, the message and the enabled switches, including with an error whose code is 0. It should also keep the accepted and rejected results of onPrivacyUpdateFailed as they are. The class comment credits only the update callback with ending a change, so it needs to mention the failure callback too.

@@ -4,7 +4,7 @@
  * sent to the server. initViews binds the switches and leaves them disabled, initData asks the
  * presenter for the current values, and the load callback checks and enables them. A click sends
  * the switch's new state, stores its index in pending and disables every switch until the update
- * callback either confirms the change or flips the switch back.
+ * or save-failure callback confirms the change or flips the switch back.
  */
 package com.norlarix.pinpintan.ui.activity.mine;
 
@@ -100,19 +100,14 @@
 
             @Override
             public void onPrivacySaveFailed(ApiResult error) {
+                // 请求失败，修改未得到确认，不看 code 一律还原
+                finishChange(error, false);
             }
 
             @Override
             public void onPrivacyUpdateFailed(ApiResult result) {
                 // 与 MessageNoticeActivity 相同，code 0 即修改成功
-                if (result.getCode() != 0 && pending >= 0) {
-                    switches[pending].setChecked(!switches[pending].isChecked());
-                    showToast(result.getMsg());
-                }
-                // Reset in every case, so a later result cannot revert a switch that was not the
-                // one changed.
-                pending = -1;
-                setSwitchesEnabled(true);
+                finishChange(result, result.getCode() == 0);
             }
         });
     }
@@ -123,6 +118,17 @@
         presenter.loadPrivacySetting(UserInfoPrefs.getAlias(), UserInfoPrefs.getToken());
     }
 
+    /** 结束正在进行的修改：未保存时还原开关并提示，然后恢复所有开关可点 */
+    private void finishChange(ApiResult result, boolean saved) {
+        if (!saved && pending >= 0) {
+            switches[pending].setChecked(!switches[pending].isChecked());
+            showToast(result.getMsg());
+        }
+        // Reset in every case, so a later result cannot revert a switch that was not the one changed.
+        pending = -1;
+        setSwitchesEnabled(true);
+    }
+
     private void setSwitchesEnabled(boolean enabled) {
         for (Switch s : switches) {
             s.setEnabled(enabled);
